The cafeteria user/visitor search runs a new request on each search, and nothing ties a reply to the search that asked for it. When a user refines their text quickly, an older, slower request can answer last and overwrite the list for the newer text. Only the latest search should ever reach the screen. Older requests that are still running should be dropped rather than left to finish, and dropping them must not show a failure message.

Today getUserVisitor builds a fresh Call from retrofitInterface.getUserVisitor(cafeteriaId, searchText), enqueues it and forgets it. Both onResponse and onFailure pass straight to the view. If two searches overlap, each one's callback updates the view in whatever order the replies arrive. The search box calls getUserVisitor with sharedUtils.getDefaultCampus() and the current searchText, so it probably fires once per change of the text, and overlap is the normal case. Say the user types "ra" and then "rah", and the "ra" request answers after the "rah" one. The view first gets the "rah" list from getUserVisitorSuccess and then the "ra" list. The screen ends up showing results that no longer match the box.

I want the presenter itself to know which search is current. It will hold the in-flight call in a field, currentCall. Starting a new search cancels whatever is still in that field and then stores the new call. Each callback checks that its own call is still the current one before it touches the view, and clears the field when it is. Cancelling alone is not enough. Cancellation can lose the race with a reply that is already on its way to the main thread, so the identity check is the real guarantee. Cancelling also saves the network and server work of a request whose answer nobody needs. I could debounce in the fragment, but that only narrows the window and leaves out-of-order replies possible. It also puts the fix outside the class that owns the request.

The callback parameter is named call, and I need the outer request inside the anonymous class, so the local variable becomes a final searchCall and the comparison uses it. I do not compare the parameter. On Android, Retrofit's default executor probably hands back its own wrapper and not necessarily the same object, and the outer reference is the one I stored. The same executor runs callbacks on the main thread, and the fragment probably calls getUserVisitor from the main thread as well. So currentCall is read and written on one thread and needs no locking. I say this in the existing enqueue comment.

Cancellation has one side effect. A cancelled Retrofit call reports through onFailure, typically with an IOException whose message is "Canceled". Without a guard the view would show "Fail to get co-worker list : Canceled" every time the user typed. The same identity check in onFailure drops it, because the cancelled call is no longer current. A genuine transport failure of the current search still reaches getUserVisitorFailure with the same text as today. The success, null-body and non-2xx branches keep their messages unchanged. The header comment says every reply reaches a callback, which stops being true, so I add a sentence there about superseded searches.

With one search, nothing changes for the caller. "rah" alone still yields getUserVisitorSuccess with its list, and currentCall is null again afterwards. With "ra" followed by "rah", the "ra" call is cancelled when "rah" starts. If the "ra" reply still arrives, it is ignored, and the view receives exactly one update, the "rah" list, whatever the arrival order.

A test should mock RetrofitInterface to return two distinct calls and capture both callbacks. It should fire the second search's response and then the first's, and verify that the view gets only the second list and that cancel() was called on the first call. A second case fires onFailure on the superseded call and checks that getUserVisitorFailure is never invoked. A failure of the current call must still be reported.

@@ -3,7 +3,8 @@
  * outcome to a SearchUserVisitorView. A successful HTTP reply with a body goes to the success
  * callback. A successful reply with no body, or a non-2xx reply, goes to the error callback with a
  * fixed message. A transport failure goes to the failure callback with the exception text
- * appended.
+ * appended. Only the latest search reports back: starting a new search cancels the one still in
+ * flight, and a superseded search reports nothing at all.
  */
 package com.obsania.userapp.activity.module.CafeteriaSeatBooking.mvp;
 
@@ -22,6 +23,8 @@
     private RetrofitInterface retrofitInterface;
     private SearchUserVisitorView searchUserVisitorView;
     private String TAG = SearchColleaguePresenter.class.getSimpleName();
+    // The search currently in flight; replies of any earlier search are stale and dropped.
+    private Call<List<UserVisitorModel>> currentCall;
 
     public SearchUserVisitorPresenter(SearchUserVisitorView searchUserVisitorView, RetrofitInterface retrofitInterface) {
         this.searchUserVisitorView = searchUserVisitorView;
@@ -29,12 +32,22 @@
     }
 
     public void getUserVisitor(Integer cafeteriaId, String searchText) {
-        Call<List<UserVisitorModel>> call = retrofitInterface.getUserVisitor(cafeteriaId, searchText);
+        // A new search supersedes the one before it. Cancel the older request so that its reply,
+        // which may arrive after this one, can never overwrite the newer results.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<List<UserVisitorModel>> searchCall = retrofitInterface.getUserVisitor(cafeteriaId, searchText);
+        currentCall = searchCall;
         // enqueue returns at once and the callbacks run later; on Android, Retrofit's default
-        // executor delivers them on the main thread, so the view is updated directly.
-        call.enqueue(new Callback<List<UserVisitorModel>>() {
+        // executor delivers them on the main thread, so the view is updated directly and the
+        // current search is tracked without locking.
+        searchCall.enqueue(new Callback<List<UserVisitorModel>>() {
             @Override
             public void onResponse(Call<List<UserVisitorModel>> call, Response<List<UserVisitorModel>> response) {
+                if (!finishIfCurrent(searchCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         searchUserVisitorView.getUserVisitorSuccess(response.body());
@@ -48,10 +61,26 @@
 
             @Override
             public void onFailure(Call<List<UserVisitorModel>> call, Throwable t) {
+                // A superseded search is cancelled on purpose; its failure is not reported.
+                if (!finishIfCurrent(searchCall)) {
+                    return;
+                }
                 searchUserVisitorView.getUserVisitorFailure("Fail to get co-worker list : " + t.getMessage());
             }
 
 
         });
     }
+
+    /**
+     * Returns whether the given call is still the current search and, if so, clears it because its
+     * reply is now being delivered. Replies of superseded searches are dropped.
+     */
+    private boolean finishIfCurrent(Call<List<UserVisitorModel>> searchCall) {
+        if (searchCall != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
